The start test fails with unclear errors when its preconditions are not met. If the splash starts no screen, it throws a bare NullPointerException. An unlaid-out window makes bitmap creation throw. A missing target directory makes writing the picture fail. It should say what went wrong, and create the directory itself.

The test takes the intent that the splash started and calls next.getComponent() on it straight away. The only guard is a comment saying next must be non-null. If GuidanceActivity does not route within the 3 seconds, getNextStartedActivity returns null and the run ends in a NullPointerException. That points at the test, not at the splash. The same comment-only pattern comes up twice more. The comment says the decor view must already be laid out, yet a zero width or height goes straight into Bitmap.createBitmap, which rejects it with an argument error that names neither the screen nor the size. The comment also says the target directory must already exist. Nothing creates it, so a fresh checkout or a build tool that uses a different output folder makes new FileOutputStream fail before the picture is written.

The two checks should fail with an AssertionError, thrown directly. That keeps the style of the file and needs no new import. The message for the missing intent names GuidanceActivity and the 3 seconds. The message for the decor view names the screen class and its width by height, which is what a reader needs to see why no picture came out. The directory is not a failure at all. The test simply calls new File("target").mkdirs() before opening the stream. If mkdirs cannot create it, the stream still fails as before, so no extra error path is needed.

For the size check I test for a width or height of 0 or less, which matches exactly what createBitmap refuses. The happy path is unchanged. A routed intent and a laid-out decor view go through as today, and the picture lands at the same path, target/start-<SimpleName>.png. I rewrite the three comments that currently state these as preconditions so they describe the new behaviour.

Take a splash that starts nothing. Today the run stops at next.getComponent() with a NullPointerException. Afterwards it stops with "GuidanceActivity started no activity within 3 seconds". Take a run with no target directory and the splash routing to the work platform. Today it throws FileNotFoundException when opening the stream. Afterwards the directory is created and the PNG is written.

@@ -58,8 +58,12 @@
         // routing fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(guidance).getNextStartedActivity();
-        // next must be non-null. The class is looked up by name from the intent's component, so
+        // If the splash started nothing, the test stops with a message instead of a
+        // NullPointerException. The class is looked up by name from the intent's component, so
         // whichever screen the splash picked is the one launched.
+        if (next == null) {
+            throw new AssertionError("GuidanceActivity started no activity within 3 seconds");
+        }
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         // The same intent is passed on, so the screen sees any extras the splash set.
         Activity shown = Robolectric.buildActivity(screen, next).setup().get();
@@ -70,11 +74,16 @@
             Thread.sleep(30);
         }
         View decor = shown.getWindow().getDecorView();
-        // The decor view must already be laid out, since a width or height of 0 cannot make a
-        // bitmap.
+        // A width or height of 0 cannot make a bitmap, so a decor view that is not laid out stops
+        // the test with its size.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("Decor view of " + screen.getName() + " is not laid out: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream fails.
+        // The target directory is created if it is missing, so the stream can be opened.
+        new File("target").mkdirs();
         File png = new File("target", "start-" + screen.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
